The in-app messaging graph tests can pass or fail for the wrong reason, because their waits prove too little. When a wait runs out, the test carries on and breaks later with an unrelated error, and the result of marking a message as read is ignored. The wait after the second versions refresh checks something that already holds before that refresh, so the test can pass without the refresh delivering anything. A timeout should fail the test at that point, saying what was awaited and what was there instead, and the second refresh should be verified by something only it can bring.

The weakness sits in how these tests wait. waitFor loops while the condition is false and the 10 second limit has not passed, and then simply returns. The caller cannot tell whether the condition came true or the time ran out. The header comment states this openly and leaves the checking to the asserts that follow. That only works if each of those asserts fails clearly on a timeout, and would fail if the awaited event never happened. Neither is true everywhere.

The clearest example is the first wait, for two listed messages. Suppose the fetch never delivers a list, so listed.values() is empty. Today lastOrNull()?.size is null at every poll, the wait returns after 10 seconds, and listed.values().last() then throws NoSuchElementException. That exception says nothing about a fetch or a timeout. With the new lines the same situation ends inside the wait, with "Timed out waiting for both messages to be listed, last seen: null".

The more serious problem is the wait after the second refresh. It looks for bonus in controller.allInAppMessages with isRead set. By then the test has already seen the unread count in the observed list fall to 1 and has asserted bonus.read, so the controller's snapshot most likely holds bonus as read as well. The condition is then true on its first evaluation, before anything from the second refresh has to arrive.

Consider a second refresh whose fetch brings nothing at all. Under the present lines bonus is still read from the local mark, the wait returns at once, the unread count is 1, and the test passes. The comment claims that the fetched diff keeps the message read, yet no diff was involved. A diff that arrives slightly later and resets the flag would be missed in the same way, because the asserts have already run.

So the second refresh needs a witness that cannot exist beforehand. Sending one more message just before refreshVersions() provides it: its id can enter controller.allInAppMessages only through a fetch made after it was sent. Once the id is there, I can check that bonus is still read and that the unread count is 2, which is the new message plus the one that was already unread. If the fetch brings nothing, the id never appears and the wait fails with the ids it did see.

I considered keeping the read flag as the condition and sleeping for a fixed time before checking it. That slows down every run and still proves nothing when the fetch is slower than the sleep or never happens. Waiting for another emission of the observed stream is also weaker, since an emission does not say which fetch caused it, and this part of the test is deliberately about the snapshot. A new message ties the wait to its cause.

For the timeout itself, returning a Boolean from waitFor would leave each call responsible for checking it, which is the same trap again. Failing inside the helper is safer. A bare failure would lose information, though, because an assert at least prints the actual value. I therefore let waitFor poll a value and test that value separately, so the message can report the last one seen. The value can be a size, an unread count, a list of ids or the recorded events, whichever explains the failure best.

The timing should stay as it is: 20 ms sleeps and a limit of 10 seconds. The condition must also be tried before the clock is checked, so that a value which becomes right during the last sleep still counts. Reading the value again after each sleep and checking the time only once the condition has rejected it preserves this. The main looper is still not idled, so that comment remains valid and stays with the loop.

The result of markAsRead(...).blockingAwait(10, TimeUnit.SECONDS) belongs to the same problem. It is false when the call does not complete in time, and today it is dropped with a comment saying that later checks will notice. Asserting it puts the failure where it happens. If the local list were updated before the call completes, the later wait could succeed and hide a call that hangs. The header comment also has to change, because the waits no longer end silently.

All existing asserts stay, even where a wait now covers the same ground, except that the final unread count becomes 2 because of the additional message. A failing wait skips listed.dispose(), but a failing assert already does that. One assumption still has to be checked: that a single refresh delivers both the read mark and the new message. The first refresh already has to deliver two messages together, so this is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Each test signs a new client in at the server, puts messages in its inbox, subscribes to the
  * graph's output and only then requests the client's data versions, which triggers the fetch. The
- * waits poll with 20 ms sleeps for up to 10 seconds and end silently, so the asserts after them
- * are the actual checks. The first test follows one message from the list to read, on both the app
- * and the server side and through a further versions refresh. The second watches popup events for
- * a promo message and a system message.
+ * waits poll with 20 ms sleeps for up to 10 seconds and fail the test when their condition has not
+ * come true by then, naming what they waited for. The first test follows one message from the list
+ * to read, on both the app and the server side and through a further versions refresh, which is
+ * recognised by a message sent just before it. The second watches popup events for a promo message
+ * and a system message.
  */
 package com.solrerix.app.di
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +66,20 @@
         component.applicationGraph.loyaltyGraph.versionsRepositoryProvider.get().requestNow().blockingGet()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls [value] until [condition] accepts it. Fails the test after 10 seconds, telling [what]
+     * it waited for and the value seen last.
+     */
+    private fun <T> waitFor(what: String, value: () -> T, condition: (T) -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
+        var seen = value()
         // The loop only sleeps and nothing idles the main looper, so the condition has to become
         // true through work on other threads.
-        while (!condition() && System.currentTimeMillis() < until) Thread.sleep(20)
+        while (!condition(seen)) {
+            if (System.currentTimeMillis() >= until) fail("Timed out waiting for $what, last seen: $seen")
+            Thread.sleep(20)
+            seen = value()
+        }
     }
 
     @Test
@@ -80,7 +91,7 @@
         // by the fetch.
         val listed = controller.rxAllInAppMessages.test()
         refreshVersions()
-        waitFor { listed.values().lastOrNull()?.size == 2 }
+        waitFor("both messages to be listed", { listed.values().lastOrNull()?.size }) { it == 2 }
 
         val all = listed.values().last()
         // The titles are localized texts resolved with the app context. "Limits" is expected first
@@ -88,21 +99,29 @@
         assertEquals(listOf("Limits", "Bonus"), all.map { (it as InAppMessage.Default).title!![app] })
         assertEquals(2, all.count { !it.isRead })
 
-        // The result of blockingAwait is not checked; a timeout shows up through the waits and
-        // asserts that follow.
-        controller.markAsRead(setOf(bonus.id)).blockingAwait(10, TimeUnit.SECONDS)
-        waitFor { listed.values().last().count { !it.isRead } == 1 }
+        // blockingAwait returns false on a timeout, so a call that hangs fails here.
+        assertTrue(
+            "Marking the message as read did not complete",
+            controller.markAsRead(setOf(bonus.id)).blockingAwait(10, TimeUnit.SECONDS),
+        )
+        waitFor("one unread message in the list", { listed.values().last().count { !it.isRead } }) { it == 1 }
         assertEquals(1, listed.values().last().count { !it.isRead })
         // This is the server's flag for the message, so the read mark was sent to the server and
         // not only applied locally.
         assertTrue(bonus.read)
 
+        // The bonus message is already read in the app, so its flag cannot tell whether the next
+        // fetch has arrived. A message sent now can, because only that fetch brings it.
+        val cashback = messages.send(clientId, mapOf("title" to "Cashback", "shortText" to "Your cashback is here", "iconKind" to "info"))
         // The next versions name the change; the fetched diff keeps the message read.
         refreshVersions()
+        waitFor("the message sent before the second refresh", { controller.allInAppMessages.map { it.compositeId.id } }) {
+            cashback.id in it
+        }
         // After the second refresh the controller's message snapshot, not the observed stream,
-        // must still hold the message as read.
-        waitFor { controller.allInAppMessages.any { it.compositeId.id == bonus.id && it.isRead } }
-        assertEquals(1, controller.allInAppMessages.count { !it.isRead })
+        // must still hold the message as read. The other two are unread.
+        assertTrue(controller.allInAppMessages.any { it.compositeId.id == bonus.id && it.isRead })
+        assertEquals(2, controller.allInAppMessages.count { !it.isRead })
         listed.dispose()
     }
 
@@ -115,7 +134,7 @@
         // missed.
         val events = graph.inAppMessagingPopupsUCProvider.get().rxPopupInAppMessagesEvent.test()
         refreshVersions()
-        waitFor { events.values().any { it is InAppMessagesPopupEvent.ShowMessage } }
+        waitFor("a popup to be shown", { events.values() }) { seen -> seen.any { it is InAppMessagesPopupEvent.ShowMessage } }
 
         val shown = events.values().filterIsInstance<InAppMessagesPopupEvent.ShowMessage>()
         // Exactly one popup is shown: the promo message produces none, and only the system message
